While a newly seen probe's visitor is processing its header info, every other visitor lookup and release in the program waits, including those for probes that are already running. One slow probe start therefore stalls all the others. Header handling for one octigate id should hold up only callers asking about that same id, so different probes may have their headers handled at the same time. Callers using the id that is starting must still wait and then get the finished visitor, never null and never a second one. First-call-wins, release behaviour and the outcome of a failed start should stay as they are.

The class keeps one visitor per octigate id in the static visitors map and guards it with the class lock. The three-argument getPsVisitor is static synchronized, so it holds that lock from the first map lookup until it returns. On the creating path this covers createPSVisitor, the put, and the call to handleHeaderInfo on the new visitor.

The last of those is the problem. The one-argument getPsVisitor is synchronized on the same class, and releasePsVisitor takes the same lock around its remove. As long as one visitor is inside handleHeaderInfo, nobody can look up, create or release anything, whatever id they ask about. The lock is there to protect a map, yet it is held across a visitor's own work, whose duration this class does not control.

Take two probes, p1 already running and p2 just connecting. Under the present lines the thread for p2 enters the synchronized method, finds nothing, puts a visitor and calls handleHeaderInfo. If that call takes five seconds, getPsVisitor("p1") blocks for up to five seconds, although p1's entry has been in the map all along. MisbehavingMethodTraceAction looks visitors up by probe id, and StandardDataSource releases them, so both can be caught by a start they have nothing to do with.

The obvious shortcut is to put the visitor in the map, drop the lock and then call handleHeaderInfo. That is wrong, because a second caller for p2 could then receive a visitor that has not yet seen its header. Today the lock makes that impossible, and I want to keep the guarantee. Leaving the id absent until the header is done is no better: InitRecordReader compares the lookup result with null, and a null for a probe that is halfway through starting would be misleading.

So I need a third state between absent and ready. I keep a second map, startingVisitors, from id to a small StartingVisitor that holds the visitor and the thread that is starting it. Visitors stay out of the visitors map until their header handling is over, so that map keeps its present meaning for any other class in the package that reads it. Both maps are guarded by the class lock, which is now held only for short steps around the header call.

Callers who ask about an id in startingVisitors wait on the class monitor. Waiting gives the monitor up, so lookups for other ids pass straight through, and finishStart wakes the waiters once the visitor has moved to the visitors map. With the same two probes, getPsVisitor("p1") now finds no starting entry for p1 and returns its visitor at once, while getPsVisitor("p2") from another thread waits out the five seconds and returns the same instance the creating thread gets. A later call for p2 with another record type still gets that instance, because the lookup comes before any creation.

I deliberately leave createPSVisitor under the class lock. It may build a queue and wrap the visitor in a QueuedPsVisitor, and I would rather not let several threads through that setup at once without knowing that everything it touches tolerates it. Construction is probably short compared with header handling, so little is lost. It also means the check for an existing visitor and the recording of the new start happen under one uninterrupted hold of the lock, which is what prevents two visitors for one id.

The thread that does the starting needs special care. The class lock is reentrant, so at present a visitor that calls back into the factory for its own id during handleHeaderInfo simply finds itself. If such a call waited for the start to finish, the thread would wait for itself forever. That is why StartingVisitor records its owner: awaitStart returns the entry straight away when the current thread owns it, and findVisitor then hands back the visitor being started.

Release follows the same rule. From another thread, releasePsVisitor waits for the start to end, removes the visitor from the map and calls handleExitEvent outside the lock, which is the order callers get today. From the starting thread itself it takes the entry out of startingVisitors and exits that visitor. When the header call then returns, finishStart must not register a visitor that has already been released, so it moves the entry only if the map still holds that very object.

Failure has to come out the same as well. Today, if handleHeaderInfo throws, the put has already happened, so the exception reaches the caller and the visitor stays registered. Whether that is ideal is a separate question; changing it here would also raise what to do with a queue that was already set up. I call finishStart in a finally block, so the visitor ends up registered and, just as important, waiting threads are always woken. If createPSVisitor itself throws, no entry has been recorded in either map, again as now.

Blocking on a synchronized method cannot be interrupted, whereas wait can. None of the public methods declares InterruptedException, and returning early with null would break the promise to callers. awaitStart therefore keeps waiting through an interrupt, remembers it, and sets the thread's interrupt flag again before returning. The loop rereads the map after each wake-up, which also covers spurious wake-ups and notifications meant for a different id, since all ids share one monitor.

Two consequences need a look elsewhere. Header handling for different probes can now overlap, so any state shared between visitors during that step has to stand up to it; handleExitEvent already runs outside the lock, which suggests that visitors are probably used to some concurrency. Also, two visitors that each looked up the other's id while handling their headers would wait on each other. That would be odd code and I doubt it exists, but it still has to be checked.

A test should hold one header step open, probably through a stubbed WasName, and seed the package-visible visitors map with a visitor for another id. It should then pin down that the seeded id can be fetched and released while the step is open, that a lookup for the starting id does not return until the step ends, and that it yields the same instance as the creating call. Further cases worth having are a header step that throws, after which waiters still wake up and find the visitor, and an interrupted waiter that returns the visitor with its interrupt flag set.

@@ -8,7 +8,9 @@
 
 /**
  * Class for creating and accessing over time various PsVisitors based on the
- * probe's octigate id.
+ * probe's octigate id. A visitor that is still handling its header info holds
+ * up only the callers that ask for the same octigate id; visitors of other
+ * probes can be looked up, created and released in the meantime.
  * 
  *  
  */
@@ -29,34 +31,52 @@
     static PsVisitorFactory instance = new PsVisitorFactory();
 
     /**
-     * This map is read and written only while holding the class lock.
+     * This map is read and written only while holding the class lock. It holds
+     * only visitors whose header handling is over.
      */
     static HashMap visitors = new HashMap();
+
+    /**
+     * Maps an octigate id to the StartingVisitor whose header info is being
+     * handled right now. Read and written only while holding the class lock,
+     * which is notified whenever a start is over.
+     */
+    private static HashMap startingVisitors = new HashMap();
 
     /*
      * Return the visitor corresponding to the particular probe id if one has
      * already been instantiated. Else, return one suitable for the type of
-     * record received.
-     */
-    public static synchronized IPsVisitor getPsVisitor(String octigateID, byte init_record_type, WasName mWasName) {
+     * record received. The header info is handled without holding the class
+     * lock, so that a slow start does not block the other probes.
+     */
+    public static IPsVisitor getPsVisitor(String octigateID, byte init_record_type, WasName mWasName) {
         // The first call for an id fixes the visitor type; later calls with a different record
         // type or WasName get back the existing visitor unchanged.
-        IPsVisitor mVisitor = (IPsVisitor) visitors.get(octigateID);
-        if (mVisitor == null) {
-            mVisitor = createPSVisitor(init_record_type, mWasName);
-            visitors.put(octigateID, mVisitor);
+        StartingVisitor mStarting;
+        synchronized (PsVisitorFactory.class) {
+            IPsVisitor mVisitor = findVisitor(octigateID);
+            if (mVisitor != null) {
+                return mVisitor;
+            }
+            mStarting = new StartingVisitor(createPSVisitor(init_record_type, mWasName));
+            startingVisitors.put(octigateID, mStarting);
+        }
+        try {
             // Header info is passed only when a visitor is first created, never again for that id.
-            mVisitor.handleHeaderInfo(mWasName);
-        }
-        return mVisitor;
+            mStarting.visitor.handleHeaderInfo(mWasName);
+        } finally {
+            finishStart(octigateID, mStarting);
+        }
+        return mStarting.visitor;
     }
 
     /*
      * Return the visitor corresponding to the particular probe id, if
-     * such a one exists, else return null.
+     * such a one exists, else return null. If another thread is just starting
+     * that visitor, wait until its header info has been handled.
      */
     public static synchronized IPsVisitor getPsVisitor(String octigateID) {
-        return (IPsVisitor) visitors.get(octigateID);
+        return findVisitor(octigateID);
 
     }
 
@@ -64,14 +84,22 @@
      * A method to be called when one of the probe/pservers go down. It means
      * that the visitor corr. to that pserver is no longer reqd., and can be
      * destroyed. It is the responsibility of the Visitor/Dispatcher that was
-     * using this visitor to call this method.
+     * using this visitor to call this method. A visitor that another thread is
+     * just starting is released once its header info has been handled.
      */
     public static void releasePsVisitor(String octigateID) {
         // handleExitEvent runs only when a visitor was actually registered, so releasing an
         // unknown or already released id does nothing.
         IPsVisitor mVisitor;
         synchronized (PsVisitorFactory.class) {
-            mVisitor = (IPsVisitor) visitors.remove(octigateID);
+            StartingVisitor mStarting = awaitStart(octigateID);
+            if (mStarting != null) {
+                // Released from within its own header handling; finishStart will not register it.
+                startingVisitors.remove(octigateID);
+                mVisitor = mStarting.visitor;
+            } else {
+                mVisitor = (IPsVisitor) visitors.remove(octigateID);
+            }
         }
         if (mVisitor != null) {
             mVisitor.handleExitEvent();
@@ -82,7 +110,8 @@
      * Creates a new PsVisitor to process events belonging to a particular
      * probe. This PsVisitor is an AsyncPsVisitor for application init records,
      * otherwise a StandardPsVisitor, wrapped in a QueuedPsVisitor when the
-     * data source is configured to use a queue.
+     * data source is configured to use a queue. Called only while holding the
+     * class lock, so visitors and their queues are set up one at a time.
      */
     private static IPsVisitor createPSVisitor(byte init_record_type, WasName mWasName) {
         IPsVisitor mVisitor = null;
@@ -117,4 +146,64 @@
         
         return mVisitor;
     }
+
+    /*
+     * Returns the visitor for the id, or null if there is none. The caller
+     * must hold the class lock.
+     */
+    private static IPsVisitor findVisitor(String octigateID) {
+        StartingVisitor mStarting = awaitStart(octigateID);
+        if (mStarting != null) {
+            return mStarting.visitor;
+        }
+        return (IPsVisitor) visitors.get(octigateID);
+    }
+
+    /*
+     * Waits until no other thread is starting a visitor for the id. Returns
+     * the entry if the calling thread itself is starting it, else null. The
+     * caller must hold the class lock, which is given up while waiting.
+     */
+    private static StartingVisitor awaitStart(String octigateID) {
+        boolean interrupted = false;
+        StartingVisitor mStarting = (StartingVisitor) startingVisitors.get(octigateID);
+        while (mStarting != null && mStarting.owner != Thread.currentThread()) {
+            try {
+                PsVisitorFactory.class.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting, and restore the interrupt for the caller afterwards.
+                interrupted = true;
+            }
+            mStarting = (StartingVisitor) startingVisitors.get(octigateID);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return mStarting;
+    }
+
+    /*
+     * Registers a visitor whose header handling is over, normally or not,
+     * unless it was released meanwhile, and wakes the threads waiting for it.
+     */
+    private static synchronized void finishStart(String octigateID, StartingVisitor mStarting) {
+        if (startingVisitors.get(octigateID) == mStarting) {
+            startingVisitors.remove(octigateID);
+            visitors.put(octigateID, mStarting.visitor);
+        }
+        PsVisitorFactory.class.notifyAll();
+    }
+
+    /**
+     * A visitor whose header info is being handled, and the thread doing so.
+     */
+    private static class StartingVisitor {
+        final IPsVisitor visitor;
+
+        final Thread owner = Thread.currentThread();
+
+        StartingVisitor(IPsVisitor visitor) {
+            this.visitor = visitor;
+        }
+    }
 }
